The intent extra key names photoIdParam and basePathParam are public but not final, so any code can reassign them at runtime. The activity that puts an extra and the one that reads it could then use different keys and silently lose the value. The key names should be fixed.

photoIdParam and basePathParam hold "photoId" and "basePath" and are declared public static but not final. The comment next to basePathParam even says that code can reassign them at runtime. The activities use basePathParam as the key in intent.putExtra, and the receiving side reads the extra back with the same field. If anything assigns a new value between the put and the get, or between two activities, the keys no longer match. getStringExtra then returns null with no error. The open assignment is the weakness. It is not a feature the rest of the program seems to use.

The simplest fix is to make both fields final, in line with every other constant in the class. I prefer that to keeping the fields mutable and warning against assignment in a comment, because the compiler then enforces the rule. Wrapping the keys in getters would also give callers a new access pattern for no gain, since ConstDefine.basePathParam keeps working as a read. The names stay exactly as they are, so every caller that passes ConstDefine.basePathParam to putExtra still compiles and gets the same string.

As compile-time constants the strings are inlined into the calling classes. That does not matter in a single app build. Any code that assigns to these fields would now fail to compile. The code I know of only reads them, but a search for assignments should still be done before building. The comment that says the names can be reassigned becomes false and has to be rewritten. The class header describes the other groups of values, so it should also say that the key names are fixed.

For example, suppose one activity sets basePathParam to "path" and another sends the extra under "basePath" today. A lookup with the new value returns null. With the final fields, the put and the get both use "basePath", and the value comes back as sent. A test that opens the detail view should check that the extra read with ConstDefine.basePathParam is not null and ends with the expected album path.

@@ -4,7 +4,8 @@
  * and download event codes. The paths are computed once, when the class is first initialized, so
  * later changes to external storage or to ValueBean are not seen. Values repeat across groups; for
  * example, 1 is both CAMERA_REQUEST_CODE and PROJECT_SELECT_DIALOG_CODE. A code is therefore
- * meaningful only within its own group.
+ * meaningful only within its own group. The intent extra key names are constants as well, so the
+ * activity that puts an extra and the one that reads it always use the same key.
  */
 package com.valdania.Shot.utils;
 
@@ -151,11 +152,13 @@
 	/**
 	 * 图片路径名定义规则
 	 */
-	public static String photoIdParam = "photoId";
+	public static final String photoIdParam = "photoId";
 	/**
-	 * Neither parameter name is final, so code can reassign it at runtime.
+	 * Both parameter names are final. They are the keys the sending activity uses with putExtra
+	 * and the receiving activity reads back, so a runtime reassignment would make the two sides
+	 * disagree and the extra would silently come back null.
 	 */
-	public static String basePathParam = "basePath";
+	public static final String basePathParam = "basePath";
 	
 	/**
 	 * ＨＩＴ设置
